When work on a business service's schema fails, whether during add, read, list load, save, copy or delete, the exception gives no hint of which business service was involved or what was being done to it. Whoever reads the stack trace has to guess, and a delete that runs with no schema looks the same as any other. Make each such failure say which step it was and which business service it concerned, both services in the case of a copy. The exception's type, message and cause must stay as they are today, so existing handling keeps working.

Six methods here hand the schema work to the schema helper: defaulting on add, the step after the root is read, loading the list, saving it, copying it, and the step before the root is deleted. Each one is a bare call. If the helper throws, the exception goes straight through, carrying only what the helper chose to put in it.

That is thin information. The stack trace names the method, so the reader can work out roughly which step failed, but no value in it identifies the business service. These methods are where that is known: the row, the source service, the two owners of a copy or the service about to be deleted is a parameter or a local variable at the point of the call.

The delete step shows the gap best. The helper receives only the schema there, not the service it belongs to, and the comment above the call says the schema may be null when the service has none. With a null argument the helper has nothing at all to identify the service by, so any failure it raises is anonymous. Only the calling method can supply the name, and only it can add that there was no schema to begin with.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. The code that calls these methods probably treats some exception types specially, for example a validation error meant for the user's screen, and a wrapper would hide the type from any such catch clause. It would also replace the message a user might be shown today. Better diagnostics are not worth that risk.

So I keep the same exception object and attach the context to it as a suppressed exception. The standard library has offered this on every throwable since Java 7. The type, the message and the cause remain untouched, the same instance is rethrown, and the standard stack trace prints the extra entry under its own heading. Code that inspects the exception sees what it sees now, unless it goes looking for suppressed entries.

Take a save where the helper throws an IllegalStateException with the message "bad row", for a service whose text form is DemoService. With the present lines the caller gets that exception with nothing added by this method. With the new lines the caller gets the same object, still saying "bad row", and its last suppressed entry reads "Schema maintenance failed while saving the schema list of business service DemoService".

Now take a delete of the same service when it has no schema and the helper fails with a NullPointerException. Today the trace shows a null pointer and no service. Afterwards it is still that NullPointerException, but the attached entry reads "Schema maintenance failed while preparing the deletion of business service DemoService, which has no schema". When a schema does exist the last clause is left out, so the two situations can be told apart at a glance.

Copying needs two names. A failure may come from the schema being read on the original owner or from what is being written for the new one, and the method cannot tell which. Naming both in a fixed order, original first, spares the reader from having to work out the other side.

To name a service I rely on its ordinary text form through String.valueOf. For the add step that means the row object itself, not its id. The id is fetched as part of the guarded call, so if the row were null, asking for the id again while handling the failure would raise a second NullPointerException and lose the first. String.valueOf simply gives "null" in that case. How informative the text form of the entity and of the row is still has to be checked; if it turns out to be poor, there is a single place in which to improve it.

Building that text can itself go wrong. An entity whose state is loaded on demand might throw when it is turned into a string just after a database error, and an exception thrown inside a catch block would replace the one that matters. For that reason the description step has its own guard: a runtime failure there yields a short placeholder with the class name of the secondary exception. I use the class name alone because asking the secondary exception for its own text could fail in turn.

I catch RuntimeException only. None of these method signatures declares a checked exception, so nothing else but an Error can leave the calls. An Error such as running out of memory is better left to pass, since building strings and another stack trace at that moment helps nobody. An exception class that switches suppression off ignores the attached entry; it then travels on exactly as it does today, which is an acceptable worst case.

The guarded region is just the helper call, together with fetching the id in the add step. I leave the descriptions put into the target element during the read, and the fetching of the schema before a delete, outside it. Widening the region would make the message claim schema maintenance for faults that may have nothing to do with it. On the successful path the calls, their arguments and their order are unchanged, and no text is built unless something has failed.

The six places share two small private methods, one that attaches the context and one that names the service. The first returns the failure so that each call site can write a throw statement; this lets the compiler see that the catch block never completes normally, and makes it plain at the call site that the failure is not swallowed. The wording of the activity stays at the call site, next to the operation it describes, because the copy and the delete do not fit one fixed pattern.

A test should make the helper fail in each of the six steps and check that the very same exception instance comes out, with its message and cause unchanged, and that the attached entry names the step and the service. The copy case should check both names, and the delete case should run once with a schema and once without. One more case should use a service whose toString throws, to pin down that the first failure still wins. How a failing helper is best put in place for such tests depends on the factory that supplies it, which still has to be checked.

@@ -65,7 +65,13 @@
   @Override
   protected DataElement defaultForAdd(DataElement item) {
     BusinessService_DTO dto = (BusinessService_DTO) item.getPrimaryRow();
-    this.schemaHelper.defaultForAdd(item, dto.getId());
+    try {
+      this.schemaHelper.defaultForAdd(item, dto.getId());
+    } catch (RuntimeException e) {
+      // The row itself is described, not its id, because fetching the id may be what failed.
+      throw attachSchemaFailureContext(e,
+          "defaulting the schema of new business service " + describeForFailure(dto));
+    }
     return item;
   }
 
@@ -92,7 +98,12 @@
       // it was.
       targetElement.put(STRUCTURE.OWNER_DESCR, schema.getCustomizationOwner().toLocalizedString());
     }
-    this.schemaHelper.afterReadRoot(targetElement, sourceBusinessService);
+    try {
+      this.schemaHelper.afterReadRoot(targetElement, sourceBusinessService);
+    } catch (RuntimeException e) {
+      throw attachSchemaFailureContext(e,
+          "reading the schema of business service " + describeForFailure(sourceBusinessService));
+    }
     ApplicationService appSvc = sourceBusinessService.getApplicationService();
     if (appSvc != null) {
       targetElement.put(STRUCTURE.DESCR_APP_SVC, appSvc.fetchLanguageDescription());
@@ -108,7 +119,12 @@
   protected void createList_SCHEMA_LST(ItemList<DataElement> itemList, DataElement sourceParentElement,
       BusinessService sourceBusinessService, DataElementDefinition elementDef, ListLastInfo lastInfo) {
 
-    this.schemaHelper.createList(itemList, sourceBusinessService);
+    try {
+      this.schemaHelper.createList(itemList, sourceBusinessService);
+    } catch (RuntimeException e) {
+      throw attachSchemaFailureContext(e,
+          "loading the schema list of business service " + describeForFailure(sourceBusinessService));
+    }
   }
 
   /**
@@ -119,7 +135,12 @@
   @Override
   protected void saveList_SCHEMA_LST(DataElement sourceParentElement, BusinessService sourceBusinessService,
       DataElementDefinition childElementDef, ItemList<DataElement> theList) {
-    this.schemaHelper.saveList(sourceBusinessService, theList);
+    try {
+      this.schemaHelper.saveList(sourceBusinessService, theList);
+    } catch (RuntimeException e) {
+      throw attachSchemaFailureContext(e,
+          "saving the schema list of business service " + describeForFailure(sourceBusinessService));
+    }
   }
 
   /**
@@ -130,7 +151,14 @@
   @Override
   protected void copyList_SCHEMA_LST(BusinessService originalOwner, BusinessService newOwner,
       Map<String, Object> parentIdFields, ListDefinition listDef) {
-    this.schemaHelper.copyList(originalOwner, newOwner);
+    try {
+      this.schemaHelper.copyList(originalOwner, newOwner);
+    } catch (RuntimeException e) {
+      // Either side of the copy may be at fault, so both services are named.
+      throw attachSchemaFailureContext(e,
+          "copying the schema list of business service " + describeForFailure(originalOwner)
+              + " to business service " + describeForFailure(newOwner));
+    }
   }
 
   @Override
@@ -138,7 +166,48 @@
     Schema schema = targetBusinessService.getSchema();
     // Called before the root is deleted, and may be handed a null schema when the service has
     // none.
-    this.schemaHelper.aboutToDeleteRoot(schema);
+    try {
+      this.schemaHelper.aboutToDeleteRoot(schema);
+    } catch (RuntimeException e) {
+      // The helper is handed the schema alone, so the service can only be named here.
+      String schemaNote = (schema == null) ? ", which has no schema" : "";
+      throw attachSchemaFailureContext(e,
+          "preparing the deletion of business service " + describeForFailure(targetBusinessService)
+              + schemaNote);
+    }
+  }
+
+  /**
+   * Records on a failure what was being done with the schema, and for which business service.
+   * <p>
+   * The failure itself is handed back, so its type, message and cause reach the caller as they
+   * were. The context is attached as a suppressed exception, which the stack trace shows.
+   * 
+   * @param failure the exception raised while working with the schema
+   * @param activity what was being done, naming the business service concerned
+   * @return the same failure, for the calling method to throw
+   */
+  private static RuntimeException attachSchemaFailureContext(RuntimeException failure, String activity) {
+    failure.addSuppressed(new RuntimeException("Schema maintenance failed while " + activity));
+    return failure;
+  }
+
+  /**
+   * Names a business service for use in a failure message.
+   * <p>
+   * This runs while another exception is being handled, so a problem in describing the service
+   * must not take the place of that exception.
+   * 
+   * @param businessService the business service, or the row that holds its data
+   * @return the text form of the service, or a placeholder when it cannot be produced
+   */
+  private static String describeForFailure(Object businessService) {
+    try {
+      return String.valueOf(businessService);
+    } catch (RuntimeException e) {
+      // Only the class name is used, as the text of this second exception might fail as well.
+      return "(no description available: " + e.getClass().getName() + ")";
+    }
   }
 
   /**
